The install report is covered by a single case, and only for an app the server knows. A report for an app without a row prints no title. The only wait the tests have is for printed text, so a case like that cannot be waited for at all. There is also no coverage for several reports in one run, or for a report sent alongside the update check.

I want the install report covered as fully as the update check. That means the unlisted case, several other apps each reported once with this app's code and device, and both calls in one run.

The header comment sets out how this suite waits. Answers arrive asynchronously, so awaitOutput idles the main looper until the app prints an expected text. It polls every 20 milliseconds for at most 20 seconds, then asserts that the buffer contains the text and uses everything printed so far as the message. That works for the update check, which always prints something: either "App version:" with the listed number, or a JSONException when the server answers {}. For the install report, the only visible signal is the title in the server's answer. That is why installReportGoesOutForOtherAppsOnly lists a row for com.example.snowglobe before it reports anything.

The row is what leaves a gap. A report for a package the server has no row for is probably answered without a title, so there is no text to wait on. If I call awaitOutput with any guess, the loop runs the full 20 seconds and fails, even though the request went out and was recorded. The server already exposes what I need, because installReports returns the query parameters of every report it has seen. The natural wait for a report is therefore the number of recorded reports, not a printed string.

I'll add a second waiting helper beside awaitOutput. It has the same shape: the same 20 second bound, the same idle of the main looper and 20 millisecond sleep. The loop condition becomes server.installReports().size() below the wanted count. At the end it asserts equality on the count and carries the printed output as the message, so a timeout still shows whatever the app printed. I am keeping it structurally identical on purpose, since the looper idling is what lets the answers be handled at all. The header comment names only awaitOutput as the way this suite waits, so I'll extend it to name this second way of waiting.

I considered bending awaitOutput into a general wait on a condition and passing it a lambda for either case. The existing calls read well as they are, though, and that would churn every update test for no gain. I also considered waiting on some printed trace of the request. The app's output for an unlisted report is not something this file pins down, so relying on it would be guessing. The server's record is the one fact the tests control.

Two small helpers go after listVersion. The first lists another app's row under its package name, the key an install report's appid is looked up by. It mirrors listVersion, which keys this app's own row by the decimal hashCode of the package name. The second checks one recorded report: appid is the reported package, code is the decimal hashCode of this app's package name, and did is AppUtils.getDeviceName(). The existing test makes exactly those three assertions inline. Moving them into the helper keeps every check the same and lets the new cases make identical claims without copying the lines. The existing test keeps its size check of 1 and its comment about the app's own package sending nothing.

The first new case reports com.example.icerink with no row at all and waits for one recorded report. Today such a test could not be written without a 20 second timeout. With the new wait it returns once the server has the report, and the report must read appid com.example.icerink, code equal to "" plus the package name's hashCode, and did equal to the device name. That pins down that the app sends its report whether or not the server knows the target app, which the current suite never shows.

The second new case lists two other apps, com.example.snowglobe and com.example.sleighride, reports both and waits for both titles. It then expects exactly two reports. I don't want to assert their order. The install task's background work runs on the calling thread because of the overridden executor, but whether the request itself completes before installApp returns is probably up to AppUtils. So I index the reports by appid, compare the set of keys with the two package names, and check each report with the shared helper. Comparing a HashSet against a map's keySet relies on the plain Set contract, so any map implementation works. This needs java.util.Arrays and java.util.HashSet. I'll put them in the import list in order beside HashMap.

Indexing by appid has one edge. If the app sent the same package twice and skipped the other, the map would collapse to one key. The wait for the skipped app's title would already have failed by then, so nothing slips through. If a report lacked an appid, the key set would hold a null and fail the comparison rather than throw later.

The third new case runs both of the app's calls together. It lists version 4002 for this app and a row for com.example.snowglobe, calls AppUtils.initialize and then installApp for the other app, and waits for "App version:4002" and "Snow Globe 3D". It then expects the isupdate flag set in the "lanterns3d" preferences, as newerVersionMarksAnUpdate already does, plus exactly one install report with the usual fields. The version check goes to a different request, which the server probably does not count among install reports. This case catches the two calls interfering in one buffer and one server, for example a version answer being taken for an install answer. It is the one new case that leans on that assumption about the server's bookkeeping. If the server did count version checks, the size assertion would say so at once.

Walking one input through both ways shows the difference. Take the unlisted report for com.example.icerink. Under the present lines the only available wait is awaitOutput. Whatever text is passed, it never appears, so the loop spins until the 20 seconds run out and the assert fails with the buffer as its message. Under the new wait, the loop ends as soon as installReports has one entry, usually after a few idles. The final assertEquals compares 1 with 1. If the app never sent the report, the count stays 0 and the message shows the printed output.

The existing snowglobe case behaves the same as before. It still waits for "Snow Globe 3D" and still asserts one report with the same appid, code and did. Only the row setup now goes through the helper, and the three field checks through the other helper. No check in the file is dropped or loosened. The update cases are untouched, and setup and teardown still start the server on port 443 from the key store and restore both streams.

One thing to watch is that installReports may be read while the server thread is still appending. It is probably backed by a synchronized or copied list, as the existing test reads it right after output appears. The wait only reads its size, and the assertions read it once the wait is over. The tests that read the list twice get it into a local first, as the existing test does.

Taken together, the install report gets the same depth as the update check. It is covered for a known app, an unknown app, several apps at once and alongside the version check, with every report held to the same three fields.

@@ -4,7 +4,9 @@
  * out and err both go into one buffer, and awaitOutput idles the main looper until the app prints
  * an expected text, since answers arrive asynchronously. Update results are read from the
  * "isupdate" flag in the "lanterns3d" preferences, install reports from the query parameters the
- * server recorded. After each test the streams are restored and the server stopped.
+ * server recorded. A report for an app without a row prints no title, so awaitReports waits on the
+ * number of reports the server has recorded instead. After each test the streams are restored and
+ * the server stopped.
  */
 package com.pelbetia.xmas3dads.utils;
 
@@ -33,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,18 @@
         assertTrue(output.toString(), output.toString().contains(text));
     }
 
+    /** Lets the main thread take the answers until the server has recorded this many reports. */
+    private void awaitReports(int count) throws InterruptedException {
+        // Same 20 second bound as awaitOutput; on timeout the assert fails with everything printed
+        // so far as its message.
+        long end = System.currentTimeMillis() + 20000;
+        while (server.installReports().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(output.toString(), count, server.installReports().size());
+    }
+
     private SharedPreferences updates() {
         return context.getSharedPreferences("lanterns3d", 0);
     }
@@ -93,6 +109,18 @@
         // The row key is the decimal hashCode of the package name, the appid the version check
         // must send for the row to be found.
         apps.put("" + context.getPackageName().hashCode(), new ApiServer.App(version, "snow", "X-Mass 3D"));
+    }
+
+    private void listOtherApp(String packageName, String title) {
+        // An install report's appid is the package name itself, so that is the row key here.
+        apps.put(packageName, new ApiServer.App(1, "", title));
+    }
+
+    /** One recorded report: the reported package, this app's code and this device. */
+    private void assertReport(String packageName, Map<String, String> report) {
+        assertEquals(packageName, report.get("appid"));
+        assertEquals("" + context.getPackageName().hashCode(), report.get("code"));
+        assertEquals(AppUtils.getDeviceName(), report.get("did"));
     }
 
     @Test
@@ -145,7 +173,7 @@
     @Test
     public void installReportGoesOutForOtherAppsOnly() throws Exception {
         // Only the other app has a row, so its report's answer carries its title.
-        apps.put("com.example.snowglobe", new ApiServer.App(1, "", "Snow Globe 3D"));
+        listOtherApp("com.example.snowglobe", "Snow Globe 3D");
         // Reporting the app's own package must send nothing, which is why exactly one report is
         // expected.
         AppUtils.installApp(context, context.getPackageName());
@@ -153,8 +181,51 @@
         awaitOutput("Snow Globe 3D");
         List<Map<String, String>> reports = server.installReports();
         assertEquals(1, reports.size());
-        assertEquals("com.example.snowglobe", reports.get(0).get("appid"));
-        assertEquals("" + context.getPackageName().hashCode(), reports.get(0).get("code"));
-        assertEquals(AppUtils.getDeviceName(), reports.get(0).get("did"));
+        assertReport("com.example.snowglobe", reports.get(0));
+    }
+
+    @Test
+    public void installReportForAnUnlistedAppIsStillSent() throws Exception {
+        // No row, so the answer carries no title to wait for; the server's record shows the
+        // report went out.
+        AppUtils.installApp(context, "com.example.icerink");
+        awaitReports(1);
+        assertReport("com.example.icerink", server.installReports().get(0));
+    }
+
+    @Test
+    public void eachOtherAppGetsItsOwnReport() throws Exception {
+        listOtherApp("com.example.snowglobe", "Snow Globe 3D");
+        listOtherApp("com.example.sleighride", "Sleigh Ride 3D");
+        AppUtils.installApp(context, "com.example.snowglobe");
+        AppUtils.installApp(context, "com.example.sleighride");
+        awaitOutput("Snow Globe 3D");
+        awaitOutput("Sleigh Ride 3D");
+        List<Map<String, String>> reports = server.installReports();
+        assertEquals(2, reports.size());
+        // The order the reports arrive in is not part of the check, so they are looked up by appid.
+        Map<String, Map<String, String>> byApp = new HashMap<>();
+        for (Map<String, String> report : reports) {
+            byApp.put(report.get("appid"), report);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.snowglobe", "com.example.sleighride")),
+                byApp.keySet());
+        assertReport("com.example.snowglobe", byApp.get("com.example.snowglobe"));
+        assertReport("com.example.sleighride", byApp.get("com.example.sleighride"));
+    }
+
+    @Test
+    public void updateCheckAndInstallReportShareOneRun() throws Exception {
+        // Both answers go into one buffer; each is waited for by its own text.
+        listVersion(4002);
+        listOtherApp("com.example.snowglobe", "Snow Globe 3D");
+        AppUtils.initialize(context);
+        AppUtils.installApp(context, "com.example.snowglobe");
+        awaitOutput("App version:4002");
+        awaitOutput("Snow Globe 3D");
+        assertTrue(updates().getBoolean("isupdate", false));
+        List<Map<String, String>> reports = server.installReports();
+        assertEquals(1, reports.size());
+        assertReport("com.example.snowglobe", reports.get(0));
     }
 }
